The language row draws a tick when it is the chosen language, but that state exists only as an image's visibility. The row cannot tell anyone whether it is selected, so screen readers announce every language the same way. A list in single-choice mode cannot drive the row either, and a background or text colour cannot react to the choice through a state selector. The row should hold a real checked state that the framework and accessibility services understand. The existing show and hide calls must keep working exactly as the adapter uses them today.

Right now the row is a FrameLayout that inflates its bound layout and caches two children, the language TextView and the selection ImageView. showSelect sets ivSelect to VISIBLE and hideSelect sets it to GONE. That is the whole notion of "selected" in this class. Nothing records it in a field, nothing reports it, and nothing outside the image knows about it.

The cause of the gap is plain. The view treats selection as decoration rather than as state. Three things suffer from that. TalkBack builds its description from the AccessibilityNodeInfo, and because the row never says it is checkable or checked, the chosen language sounds just like every other one. A ListView or GridView with a choice mode only pushes checked state into rows that implement Checkable, so today the adapter has to do it all by hand in getView. And drawables cannot use a state_checked selector, because the row never adds that state to its drawable state.

The framework already has the contract for this, the Checkable interface, which ListView, CheckedTextView and the accessibility classes all understand. So I make LanguageView implement Checkable. It gains a private boolean mChecked, with setChecked, isChecked and toggle. setChecked becomes the one place that changes ivSelect's visibility. showSelect and hideSelect stay public with the same names and simply call setChecked(true) and setChecked(false). The adapter uses new LanguageView(parent.getContext()), setTextLanguage, showSelect and hideSelect, and all of those keep compiling and keep producing the same visible result.

I considered reusing View's own setSelected and isSelected instead of adding a checked flag. The code itself invites it, since the methods are already called showSelect and hideSelect. But the selected state means something else in a list. ListView uses it for the focused or pressed item during keyboard navigation, and accessibility reports it as selection, not as checked. Mixing the two would let the list flip our tick whenever focus moves. Checkable keeps the meaning clean, so I leave the selected state alone.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set in when isChecked is true. setChecked calls refreshDrawableState only when the value actually changes, so a row that is rebound to the same state does not force a redraw of its drawables. The visibility call runs every time, though. Today showSelect unconditionally sets VISIBLE, and I want to keep that. If anything else has touched ivSelect, the call still puts it right.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from mChecked. I also override onInitializeAccessibilityEvent so events carry the checked flag. Both call super first, so the text TalkBack reads from the child TextView is unchanged. The only addition is the checked or not checked part of the announcement.

There is one edge case in the initial state. The layout file decides whether ivSelect starts visible, and I am not certain what it declares. If I simply let mChecked default to false, a row whose layout shows the tick by default would claim to be unchecked while showing a tick. To avoid that, initView seeds mChecked from ivSelect.getVisibility() == VISIBLE right after caching the views. That way a freshly built row reports exactly what it shows, and nothing visible changes at construction. This is safe because initView always runs after initInstances in every constructor, which the existing comment already insists on.

Another edge case is onCreateDrawableState being called during the super constructor, before initView runs. It reads only mChecked, which is false at that point, and the static array, which is always ready. It never touches ivSelect, so there is no null access. setChecked does touch ivSelect, but only showSelect, hideSelect, toggle and outside callers reach it, and they all run after construction.

Here are two examples. Under the present lines, calling showSelect on a recycled row makes the tick visible. Asking the node info whether the row is checkable gives false, and the drawable state has no state_checked entry. Under the new lines, the same showSelect call makes the tick visible, isChecked returns true, the node info is checkable and checked, and getDrawableState contains android.R.attr.state_checked. Then hideSelect hides the tick with GONE as before, isChecked returns false, and state_checked leaves the drawable state. Calling toggle twice from an unchecked row ends hidden and unchecked again.

Beyond the class body, the header comment says the three public methods change the cached views directly. That stops being true for showSelect and hideSelect, so I reword it to say they go through the checked state. The GONE comment moves into setChecked, where the visibility is now set. I need imports for Checkable, AccessibilityEvent and AccessibilityNodeInfo. Nothing else in the program has to change. Adapters that want single-choice lists can now rely on the list calling setChecked for them, but the current adapter keeps working as it is.

A test should cover these points. First, a new row reports isChecked to match the tick's initial visibility. Second, showSelect and hideSelect toggle both visibility, VISIBLE and GONE, and isChecked. Third, setChecked(true) adds state_checked to getDrawableState. Fourth, createAccessibilityNodeInfo reports checkable true with the matching checked flag. Fifth, toggle flips the state each call. Sixth, calling showSelect twice leaves the row checked and the tick visible.

@@ -1,24 +1,31 @@
 /*
  * Row view that shows one language name with a selection mark. The constructors inflate the bound
- * layout into the frame and then cache its text and image children. setTextLanguage, showSelect
- * and hideSelect then change those cached views directly.
+ * layout into the frame and then cache its text and image children. setTextLanguage changes the
+ * cached text directly; showSelect and hideSelect go through the Checkable state, which drives the
+ * selection mark, the state_checked drawable state and what accessibility services report.
  */
 package th.or.quatevio.spending.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import th.or.quatevio.spending.databinding.ViewLanguageBinding;
 
-public class LanguageView extends FrameLayout {
+public class LanguageView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ViewLanguageBinding mBinding;
     private TextView tvLanguage;
     private ImageView ivSelect;
+    private boolean mChecked;
 
     /**
      * Constructor
@@ -79,6 +86,8 @@
     private void initView() {
         this.tvLanguage = mBinding.tvLanguage;
         this.ivSelect = mBinding.ivSelect;
+        // Start from what the layout declares, so an untouched row reports what it shows.
+        this.mChecked = ivSelect.getVisibility() == VISIBLE;
     }
 
     private LayoutInflater getInflater() {
@@ -91,12 +100,53 @@
     }
 
     public void showSelect() {
-        this.ivSelect.setVisibility(VISIBLE);
-
+        setChecked(true);
     }
 
     public void hideSelect() {
+        setChecked(false);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
         // GONE removes the mark from the layout so it takes no space, unlike INVISIBLE.
-        this.ivSelect.setVisibility(GONE);
+        this.ivSelect.setVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 }
